The preview test proves that a chat's video reaches the gallery intact, but only with a file of 64 bytes valued 0 to 63. Such a file fits in a single read and never holds a byte above 127. A save that stops after the first block, or that damages high byte values, would therefore still pass. Please cover saving a video that is long enough to need many reads and that contains every byte value, with the same checks the short video gets. The existing image and video case must keep all its checks.

The only case here stores one video on the test server under chat/v.mp4, opens an image and then the video from the chat, and saves the video. The header says that it ends by comparing the bytes written to the gallery with the server's file. That comparison is the strongest check in the class, but it is only as strong as the data fed to it, and that data is `ByteArray(64) { it.toByte() }`.

Two properties of this array weaken the check. The first is its length. Copying a stream to the gallery is probably done block by block, and any usual block size is far larger than 64 bytes. A loop that runs only once then gives the same result as a correct loop. The second is its values. They stop at 63, so every byte is a plain ASCII value and is non-negative as a signed Kotlin `Byte`.

An example makes the length problem concrete. Suppose the save reads one block of 8,192 bytes, writes what it got and stops. With the present 64 bytes, the gallery receives all 64 and the comparison succeeds. With a file of 100,000 bytes, the gallery receives 8,192 and the comparison fails on length alone. A correct loop makes twelve full reads, which come to 98,304 bytes, and then a partial read of 1,696, so the short final block is exercised as well.

The value problem is just as easy to show. If the bytes passed through a UTF-8 string on the way, values 0 to 63 would survive unchanged, because each is a valid one-byte character. A byte of 200 followed by 201 is not valid UTF-8, so it would come back as replacement characters and the copy would differ. Similarly, 255 is -1 as a signed byte, and code that confuses it with the end-of-stream marker can only be caught if 255 occurs in the file.

I therefore want a file of 100,000 bytes filled with `(it % 257).toByte()`. The index modulo 257 runs from 0 to 256, and `toByte()` turns 256 into 0, so each cycle holds all 256 byte values plus one extra zero. The odd cycle length is deliberate. With a cycle of 256, every block of 8,192 bytes would be identical, and a block written twice in place of its neighbour would go unnoticed. With 257, blocks at different offsets start at different points of the cycle, so a swapped or repeated block changes the content.

The simplest alternative is to enlarge the array in the existing case and stop there. I prefer a second case, because the two then fail for different reasons. If the short video fails too, opening or saving is broken in general. If only the long one fails, the fault probably lies in how the content is copied. The short file also keeps its own use: a loop that writes its whole buffer instead of the bytes actually read already shows up with 64 bytes.

A second case needs the same preparation: two users, a friendship, a stored login, a launched app, saved messages and an opened chat. Copying this would duplicate an order that the header calls important, so I move it into `openFriendsChat`, which takes the video's bytes and the messages to save. The messages stay as triples of time, type and file name, the form the loop already destructures, so the loop body does not change. The comment about times 1 and 2 has to become general, since the caller now chooses the messages.

The second shared part begins with the tap on the video's row. I put it into `saveVideoAtRow`, which takes the row because the video is not always in the same place. In the existing case the image has time 1 and the video time 2, so the video stays at row 1. In the new case the video is the only message, so it is at row 0. The check that `topicPlayVw` and `topicVideoFl` are shown sits right after that tap, so both cases make it.

The existing case loses nothing. It still passes the same 64 bytes and the same two messages, looks for "1/1", checks that the destination is `previewFragment`, and goes back through `topicBackFl` before it reaches the video. The new case leaves out the image on purpose. The pager has nothing to do with how a video is copied, and without it the new case also opens a video straight from a freshly opened chat, with no earlier preview behind it.

Running two cases in one class raises the question of leftover state, since the DAO objects come from `getInstance()`. JUnit creates a new instance of the class for each test, so each case gets its own `AppHost`, and `tearDown` closes it. I expect `close` to clear whatever the app keeps between launches, because other test classes probably depend on that too, but this still has to be checked by running both cases together and in either order.

What the tests should pin down is that the gallery copy equals the server's file for a tiny video and for one of many blocks with every byte value. I do not want a size in the megabytes: 100,000 bytes already crosses a block boundary for any ordinary buffer of up to 64 KiB and should add little to the running time. The header also needs new wording, because it speaks of a single test and of one comparison at its end.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that opens an image and a video from a chat and saves the video to the
+ * Robolectric tests that open an image or a video from a chat and save the video to the
  * gallery. The server holds the video's bytes under chat/v.mp4, and the messages link to
  * host.server's /file/ path, so both the preview and the save fetch from there. The order matters:
  * Bob's Friend row must be stored before his messages are saved, the broadcast then refreshes the
- * conversation list, and the gallery stream must be registered before the save is tapped. The test
- * ends by comparing the bytes written to the gallery with the server's file.
+ * conversation list, and the gallery stream must be registered before the save is tapped. Each
+ * test ends by comparing the bytes written to the gallery with the server's file: one for a video
+ * of a few bytes, one for a video of many blocks that holds every byte value.
  */
 package com.weltario.sxchatapp.ui.fragments
 
@@ -49,34 +50,63 @@
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun anImageOpensInThePagerAndAVideoPlaysAndIsSaved() {
+    /**
+     * Stores [videoBytes] on the server as chat/v.mp4, signs in as a user whose friend has sent
+     * [messages], and opens the chat with that friend. Each message is given as its time, its type
+     * (2 for an image, 6 for a video) and the name of its file under chat/.
+     */
+    private fun openFriendsChat(videoBytes: ByteArray, vararg messages: Triple<Long, Int, String>) {
         val me = host.newUser("13800000001", "Me")
         val bob = host.newUser("13800000002", "Bob")
         host.befriend(me, bob)
-        // 64 bytes valued 0 to 63, so the saved copy can be compared byte for byte.
-        host.state.files["chat/v.mp4"] = ServerState.StoredFile().apply { data = ByteArray(64) { it.toByte() }; contentType = "video/mp4" }
+        host.state.files["chat/v.mp4"] = ServerState.StoredFile().apply { data = videoBytes; contentType = "video/mp4" }
         host.storeLogin(me)
         host.launch()
         // Bob's Friend row is filled by the app after launch; the messages are saved only once it
         // is present.
         host.await("contacts loaded") { FriendDao.getInstance().getFriend(me.userId, bob.userId) != null }
-        // an image and a video received while online: stored, then the conversation list is told
-        for ((time, type, file) in listOf(Triple(1L, 2, "a.jpg"), Triple(2L, 6, "v.mp4")))
-            // Time 1 for the image and 2 for the video puts the image at row 0 and the video at
-            // row 1 of the chat, as the taps below rely on.
+        // messages received while online: stored, then the conversation list is told
+        for ((time, type, file) in messages)
+            // The times order the rows of the chat, with the earliest message at row 0, as the
+            // taps in the tests rely on.
             ChatMessageDao.getInstance().saveNewSingleChatMessage(me.userId, bob.userId,
                 message(bob.userId, me.userId, time, "${host.server.url}/file/chat/$file", type))
         MsgBroadcast.broadcastMsgUiUpdate(host.app)
         // Row 0 is the only conversation, Bob's.
         host.tapRow(host.view<RecyclerView>(R.id.ry_msg), 0)
+    }
+
+    @Test
+    fun anImageOpensInThePagerAndAVideoPlaysAndIsSaved() {
+        // 64 bytes valued 0 to 63, so the saved copy can be compared byte for byte. The image is
+        // the earlier message, so it is at row 0 of the chat and the video at row 1.
+        openFriendsChat(ByteArray(64) { it.toByte() }, Triple(1L, 2, "a.jpg"), Triple(2L, 6, "v.mp4"))
         host.tapRow(host.view<RecyclerView>(R.id.ry_chat), 0)
         // "1/1": the image is the only one in the pager.
         host.seeText("1/1")
         assertEquals(R.id.previewFragment, host.nav.currentDestination?.id)
         host.tap(R.id.topicBackFl)
 
-        host.tapRow(host.view<RecyclerView>(R.id.ry_chat), 1)
+        saveVideoAtRow(1)
+    }
+
+    @Test
+    fun aVideoOfManyBlocksIsSavedWhole() {
+        // Too long for a single read, and not a whole number of blocks. The values run from 0 to
+        // 255 and then one more 0: every byte value occurs, and the cycle of 257 does not line up
+        // with the blocks, so a lost, repeated or swapped block changes the content.
+        val videoBytes = ByteArray(100_000) { (it % 257).toByte() }
+        // The video is the only message, so it is at row 0.
+        openFriendsChat(videoBytes, Triple(1L, 6, "v.mp4"))
+        saveVideoAtRow(0)
+    }
+
+    /**
+     * Opens the video at [row] of the open chat, saves it from the player's long-press menu, and
+     * checks that the gallery got one entry with the same bytes as the server's file.
+     */
+    private fun saveVideoAtRow(row: Int) {
+        host.tapRow(host.view<RecyclerView>(R.id.ry_chat), row)
         // The video row opens the player, not the image pager: both the play view and the video
         // frame must be shown.
         assertTrue(host.view<View>(R.id.topicPlayVw).isShown && host.view<View>(R.id.topicVideoFl).isShown)
